Writing a challenge rank whose progress value is NaN or infinite produces broken output. A strict writer throws partway through, leaving the object open. A lenient one emits a bare NaN or Infinity token that JSON parsers refuse. Such ranks should still serialize as valid JSON objects.

The write method opens the object and writes rank and username. It then passes model.progressValue straight to the writer under the "progress_value" name. Gson's JsonWriter refuses NaN and infinite doubles unless it is lenient. In that case it throws IllegalArgumentException before the deferred name is written. The catch block hands the exception to ExceptionsHandler and returns without calling endObject. The writer is left inside an open object with a pending name. The list adapter calls this write for every element, so the next element's beginObject would first flush that pending name. The array comes out malformed from that point on. If the writer is lenient, which Gson makes it during toJson, the value goes out as a literal NaN or Infinity token instead. That token is not valid JSON.

I could catch the failure and try to close the object, but recovering a JsonWriter after a failed value is fragile. It also still drops the key. A non-finite progress has no JSON form, so the honest output is null for that key. This keeps the method's promise that all three keys are always written, and it gives a valid object whatever the writer's leniency. I copy the field into a Double local first. That works whether the field is a primitive or boxed double, and a boxed null keeps being written as null, as it is today. Finite values still go through value(double), so their text does not change.

Examples: with progressValue 0.75 the output stays {"rank":…,"username":…,"progress_value":0.75} both before and after. With NaN and a strict writer, the current code leaves an unfinished object containing only rank and username. After the fix it writes a complete object ending in "progress_value":null. Positive or negative infinity behaves the same way.

The class comment describing what write emits has to mention this null case, and so does the inline comment about all three keys. A test should write a rank with NaN, with each infinity and with 0.75 through a strict JsonWriter, and check that the output is valid JSON. It should also check that a following element is written correctly. How GsonAdapterUtils.getDouble reads a null back is probably lenient, but a round-trip test should still confirm it.

@@ -1,7 +1,8 @@
 /*
  * Converts a CommunityGroupChallengeRank to and from a JSON object with the keys rank, username
  * and progress_value. read accepts these keys in any order and skips all others, while write
- * always emits all three in that order. It is the element adapter that
+ * always emits all three in that order, writing a missing, NaN or infinite progress_value as
+ * null so the output stays valid JSON. It is the element adapter that
  * CommunityGroupChallengeRankListGsonAdapter calls for every entry of a ranking array. Errors are
  * passed to ExceptionsHandler instead of being thrown.
  */
@@ -86,11 +87,20 @@
                 return;
             }
 
-            // All three keys are written every time, even when username is null.
+            // All three keys are written every time, even when username or progress_value is null.
             out.beginObject();
             out.name("rank").value(model.rank);
             out.name("username").value(model.username);
-            out.name("progress_value").value(model.progressValue);
+            // JsonWriter rejects NaN and infinite numbers unless lenient, which would leave this
+            // object open with a pending name, and emits invalid tokens when lenient. Such values
+            // have no JSON form, so they are written as null instead.
+            Double progressValue = model.progressValue;
+            out.name("progress_value");
+            if (progressValue == null || progressValue.isNaN() || progressValue.isInfinite()) {
+                out.nullValue();
+            } else {
+                out.value(progressValue.doubleValue());
+            }
             out.endObject();
         } catch (Exception e) {
             ExceptionsHandler.handle(e);
